The left and right arrows on the service detail screen can walk past the first and last service. With three services, tapping left on the first page moves to an index of −1. After that neither arrow moves, and both stay visible until the user swipes. Tapping right on the last page gets stuck the same way at 3.

The page count also comes from the raw rows, not from the services actually shown. Tapping an arrow before loading finishes, or after it fails, crashes the screen.

Navigation should always stay on a real page. The arrows should match that page, and taps with nothing loaded should do nothing.

The screen keeps its current page in GlobalVar's service index. Three of the places that move it are imgLeftClick, imgRightClick and DisplayServiceDefault. Each one does its own bounds check and sets the arrows its own way, and the checks disagree with one another and with the page range.

imgLeftClick steps down whenever the index lies in [0, jsArray.length()). That range includes 0, so from the first page it sets index to −1, stores −1 in GlobalVar and smooth-scrolls to −width. The arrow test then compares against jsArray.length() rather than length−1, which is a separate slip. With −1 neither that test nor the == 0 test matches, so both arrows show.

imgRightClick has the mirror fault. It accepts the last index because it is still below length, and steps to length.

Take three services. On page 0 a left tap leaves the shared index at −1. The view clamps the scroll, so the user sees nothing happen, but both arrows appear. A right tap now fails its >= 0 check and does not move, and the arrows stay as they are. From then on neither arrow can get back into range until a swipe resets the index.

Starting on page 2, a right tap takes the index to 3 with both arrows visible. A left tap then fails `3 < 3` and does not move. Its `== jsArray.length()` test matches, so it shows only the left arrow, and that arrow still does nothing.

The second weakness is what counts as a page. The fetch fills jsArray with raw rows and arrSerList with the rows that parsed. A missing key throws partway through, keeps the items added so far and shows the message. The builder still checks jsArray.length(), hands jsArray.length() to the CustomHorizontalScrollView constructor and to setMaxItem, and the arrow handlers compare against it. But it inflates only arrSerList.size() pages. So after a partial failure the scroll view and the arrows believe in pages that were never built.

Third, jsArray is null until the worker has fetched. It stays null for good if there is no connection or the fetch throws first. The arrows are ordinary views with click handlers in the layout, so a tap before the pages exist dereferences jsArray, or horizontalScrollView, and crashes. In the failed-fetch case the builder's `jsArray.equals("")` also throws a NullPointerException. That exception lands in the catch and shows the connection message a second time.

I want one notion of the page count and one routine that moves to a page. I add a pageCount field. It is set to arrSerList.size() when the pages are built and is 0 before that. The scroll view gets it in the constructor and in setMaxItem, so everything that bounds navigation agrees with what was inflated.

A private showPage(page, animate) routine then does the moving. It returns early when horizontalScrollView is null or pageCount is not positive. Otherwise it clamps page into [0, pageCount−1], writes index and GlobalVar's service index, and scrolls. It uses smoothScrollTo for arrow taps. For the initial jump it uses a posted scrollTo, since scrolling an unmeasured view does nothing; that reason stays in a comment. Finally it calls a private updateArrows. The posted runnable captures the target offset in a final local, so a later change to index cannot alter where the delayed jump lands.

updateArrows decides visibility from index and pageCount alone:
- with at most one page, both arrows hide;
- on the first page, only the right arrow shows;
- on the last page, only the left arrow shows;
- otherwise both show.

The single-page case is still checked first, as DisplayServiceDefault does today, so a lone page at 0 hides both arrows.

imgLeftClick and imgRightClick shrink to a guard and a call. They return when nothing is built. Otherwise they call showPage with GlobalVar.getSerIndex() minus or plus one. They keep their public names and View parameter, since the layout probably wires them through onClick attributes.

DisplayServiceDefault keeps its name and still reads the shared index the builder may have moved to subCatIndex. It now delegates to showPage without animation. A stale or out-of-range shared value is clamped instead of scrolled to.

I read the starting point from GlobalVar rather than from the index field on purpose. CustomHorizontalScrollView receives both arrows and the item count, so it probably updates the shared index and the arrows itself when the user swipes. Starting from the shared value keeps arrow taps correct after a swipe. Writing the clamped result back into the same shared index keeps the two in step.

I also considered the smaller fix: tightening the two conditions to `> 0` and `< length−1`, and fixing the `== length` test. That would fix the overshoot, but it would leave three copies of the visibility logic to drift apart again. It would also keep jsArray as the page count and still crash on early taps. Centralising is barely more code and removes all three faults at once.

In the builder I replace `!jsArray.equals("") && jsArray.length()>0` with `arrSerList.size()>0`. Just before that check, the branch resets pageCount to 0 and calls updateArrows, which hides both arrows. If no pages get built, the arrows disappear, instead of staying visible over an empty screen as the layout leaves them now.

If pages are built, DisplayServiceDefault runs at the end and shows the right arrows. A failed fetch no longer throws again in this phase, so the connection message appears once instead of twice.

Otherwise the visible behaviour stays the same. The requested Index still selects its page when it is within the list. An Index beyond the list still leaves the shared index where onCreate put it, at 0. The Nails reordering does not change the count.

Comments need care. The jsArray field note says its length is the page count the arrows compare against, and the fetch comment says jsArray is kept for its length. Both become false and are reworded. The javadocs of the two arrow handlers and DisplayServiceDefault describe the old ranges, so they are replaced. The class header and the task's cancel handler gain a short note that navigation is clamped and that taps do nothing until pages exist.

For the three-service example under the new code: from page 0 a left tap clamps −1 to 0, stays on page 0, shows only the right arrow and leaves the shared index at 0. A right tap then moves to 1 and shows both arrows. From page 2 a right tap clamps 3 to 2 and shows only the left arrow, and a left tap moves to 1. Under the present lines the same taps end at −1 and 3 and get stuck as described above.

A test should pin these cases:
- repeated left taps on the first page keep the shared index at 0;
- repeated right taps on the last page keep it at pageCount−1;
- arrow visibility at both ends, in the middle and with a single page;
- an arrow tap before loading does not throw and leaves the shared index unchanged;
- after a row fails to parse, the page count equals arrSerList's size rather than jsArray's length.

@@ -5,7 +5,8 @@
  * which calls GetServices("OnProcess") on its worker thread to fill jsArray and arrSerList, then
  * calls GetServices again on the UI thread to build the pages and jump to the chosen one. The
  * current page lives in GlobalVar's service index, which the arrow handlers, DisplayServiceDefault
- * and the page builder all read and write. Each page's call controls dial ContactInfo's first
+ * and the page builder all read and write; every move is clamped to the pages actually built, and
+ * the arrows do nothing before they exist. Each page's call controls dial ContactInfo's first
  * phone number, and its book controls open BookActivity for that item.
  */
 package com.dalneria.app.ui.activity;
@@ -77,10 +78,15 @@
      */
     int index=0;
     /**
-     * Raw rows from the service call; its length is the page count the arrow checks compare
-     * against.
+     * Raw rows from the service call; only the fetch reads it, since a row that fails to parse
+     * leaves fewer items than rows.
      */
     JSONArray jsArray;
+    /**
+     * Number of pages actually built: arrSerList's size once the second phase has run, 0 before
+     * that. The arrows and the scroll view bound navigation by it.
+     */
+    int pageCount=0;
     ImageView mFrmLayout;
     /**
      * Display size less a margin picked by screen size; width is also each page's width and the
@@ -232,112 +238,115 @@
 	}
 	
 	/**
-	 * Steps the shared index down by one while it lies in [0, length) and smooth-scrolls there.
-	 * With 3 pages, from index 2 it goes to 1 and both arrows show; from 1 it goes to 0 and the
-	 * left arrow hides.
+	 * Moves one page left of the shared index, stopping at the first page; taps before the pages
+	 * exist are ignored. With 3 pages, from 1 it goes to 0 and the left arrow hides; a further tap
+	 * stays on 0.
 	 */
 	public void imgLeftClick(View view)
     {
-    	if(GlobalVar.getSerIndex() >=0 && GlobalVar.getSerIndex() < jsArray.length())
-    	{    		
-    		index= GlobalVar.getSerIndex() - 1;
-    		GlobalVar.setSerIndex(index);
-    		horizontalScrollView.smoothScrollTo(index*width, 0);
-    	}    		
-    	 if(GlobalVar.getSerIndex() == jsArray.length())
-		{
-			btnLeftArrow.setVisibility(View.VISIBLE);
-		 	btnRightArrow.setVisibility(View.INVISIBLE);
-    		 
-		}
-    	else if(GlobalVar.getSerIndex() == 0)
-		{
-			btnLeftArrow.setVisibility(View.INVISIBLE);
-		 	btnRightArrow.setVisibility(View.VISIBLE);				 	
-		}
-    	else
-		{
-			btnLeftArrow.setVisibility(View.VISIBLE);
-		 	btnRightArrow.setVisibility(View.VISIBLE);		
-		}
+    	// Until the pages exist there is nothing to move between.
+    	if(horizontalScrollView == null || pageCount <= 0)
+    	{
+    		return;
+    	}
+    	showPage(GlobalVar.getSerIndex() - 1, true);
     }
     
 	/**
-	 * Steps the shared index up by one while it lies in [0, length). With 3 pages, from 0 it goes
-	 * to 1 and both arrows show; from 1 it goes to 2, which equals length−1, so the right arrow
-	 * hides.
+	 * Moves one page right of the shared index, stopping at the last page; taps before the pages
+	 * exist are ignored. With 3 pages, from 1 it goes to 2 and the right arrow hides; a further tap
+	 * stays on 2.
 	 */
 	public void imgRightClick(View view)
     {
-
-    	if(GlobalVar.getSerIndex() >=0 && GlobalVar.getSerIndex() < jsArray.length())
-    	{    		
-    		index= GlobalVar.getSerIndex() + 1;    		
-    		GlobalVar.setSerIndex(index);
-    		horizontalScrollView.smoothScrollTo(index*width, 0);
-    	}
-     	if(GlobalVar.getSerIndex() == jsArray.length()-1)
-		{
-			btnLeftArrow.setVisibility(View.VISIBLE);
-		 	btnRightArrow.setVisibility(View.INVISIBLE);
-		}
-    	else if(GlobalVar.getSerIndex() == 0)
-		{
-			btnLeftArrow.setVisibility(View.INVISIBLE);
-		 	btnRightArrow.setVisibility(View.VISIBLE);				 	
-		}
-    	else
-		{
-			btnLeftArrow.setVisibility(View.VISIBLE);
-		 	btnRightArrow.setVisibility(View.VISIBLE);		
-		}
+    	// Until the pages exist there is nothing to move between.
+    	if(horizontalScrollView == null || pageCount <= 0)
+    	{
+    		return;
+    	}
+    	showPage(GlobalVar.getSerIndex() + 1, true);
     }
      
 	/**
-	 * Jumps, without animation, to the page held in the shared index and sets the arrows for that
-	 * position; it runs once the pages have been added.
+	 * Jumps, without animation, to the page held in the shared index, clamped to the built pages,
+	 * and sets the arrows for that position; it runs once the pages have been added.
 	 */
 	public void DisplayServiceDefault()
     {    
 		//Display if any service selected        	
-    	if(GlobalVar.getSerIndex() >=0)
-    	{
-    		index= GlobalVar.getSerIndex();
-    		GlobalVar.setSerIndex(index);
-    		
-    		
+    	showPage(GlobalVar.getSerIndex(), false);
+    }
+    
+    /**
+     * Moves to the given page clamped to [0, pageCount−1], records it in index and the shared
+     * index, scrolls there and sets the arrows. Before the pages are built it only sets the arrows.
+     */
+    private void showPage(int page, boolean animate)
+    {
+    	if(horizontalScrollView == null || pageCount <= 0)
+    	{
+    		updateArrows();
+    		return;
+    	}
+    	if(page < 0)
+    	{
+    		page = 0;
+    	}
+    	else if(page > pageCount - 1)
+    	{
+    		page = pageCount - 1;
+    	}
+    	index = page;
+    	GlobalVar.setSerIndex(index);
+    	
+    	if(animate)
+    	{
+    		horizontalScrollView.smoothScrollTo(index * width, 0);
+    	}
+    	else
+    	{
     		// Posting defers the jump until the scroll view has been laid out, since scrolling an
     		// unmeasured view has no effect.
+    		final int target = index * width;
     		horizontalScrollView.post(new Runnable(){
 	            public void run(){
 	                try{
-	                	horizontalScrollView.scrollTo(index * width, 0);
+	                	horizontalScrollView.scrollTo(target, 0);
 	                }catch(Exception err){
 	                 }
 	         }});
-    	}         	
+    	}
+    	updateArrows();
+    }
+    
+    /**
+     * Shows only the arrows that lead to an existing page: none with at most one page, only the
+     * right one on the first page, only the left one on the last page, both in between.
+     */
+    private void updateArrows()
+    {
     	// Checked first so a lone page at index 0 hides both arrows; the later test against
-    	// length−1 would otherwise show the left one.
-    	if(jsArray.length()==1)
-	    {
-	    	btnLeftArrow.setVisibility(View.INVISIBLE);
-		 	btnRightArrow.setVisibility(View.INVISIBLE);
-	    }
-    	else if(GlobalVar.getSerIndex() == jsArray.length() - 1)
-		{
-			btnLeftArrow.setVisibility(View.VISIBLE);
-		 	btnRightArrow.setVisibility(View.INVISIBLE);				
-		}
-    	else if(GlobalVar.getSerIndex() == 0)
-		{
-			btnLeftArrow.setVisibility(View.INVISIBLE);
-		 	btnRightArrow.setVisibility(View.VISIBLE);				 	
-		}
+    	// pageCount−1 would otherwise show the left one.
+    	if(pageCount <= 1)
+    	{
+    		btnLeftArrow.setVisibility(View.INVISIBLE);
+    		btnRightArrow.setVisibility(View.INVISIBLE);
+    	}
+    	else if(index <= 0)
+    	{
+    		btnLeftArrow.setVisibility(View.INVISIBLE);
+    		btnRightArrow.setVisibility(View.VISIBLE);
+    	}
+    	else if(index >= pageCount - 1)
+    	{
+    		btnLeftArrow.setVisibility(View.VISIBLE);
+    		btnRightArrow.setVisibility(View.INVISIBLE);
+    	}
     	else
-		{
-			btnLeftArrow.setVisibility(View.VISIBLE);
-		 	btnRightArrow.setVisibility(View.VISIBLE);		
-		}
+    	{
+    		btnLeftArrow.setVisibility(View.VISIBLE);
+    		btnRightArrow.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
@@ -398,8 +407,8 @@
 		{
 			if(AsyncMethodType.equals("OnProcess"))
 			{		
-				// jsArray is kept for its length, which the scroll view and arrows use as the page
-				// count.
+				// jsArray only feeds this loop; the page count is taken later from arrSerList,
+				// which holds just the rows that parsed.
 				jsArray=jWeb.getJsonArray("GetServiceListByCategory", "http://tempuri.org/GetServiceListByCategory", parameters);		
 				for (int i = 0; i < jsArray.length(); i++)
 				{
@@ -429,10 +438,14 @@
 			}
 			else 
 			{
-				if(!jsArray.equals("") && jsArray.length()>0)
+				// The arrows stay hidden unless pages are built below.
+				pageCount = 0;
+				updateArrows();
+				if(arrSerList.size()>0)
 		    	{
+					pageCount = arrSerList.size();
 					// The scroll view is given the page count, page width and both arrows.
-					horizontalScrollView = new CustomHorizontalScrollView(this,jsArray.length(),width,btnLeftArrow,btnRightArrow);
+					horizontalScrollView = new CustomHorizontalScrollView(this,pageCount,width,btnLeftArrow,btnRightArrow);
 					horizontalScrollView.setHorizontalScrollBarEnabled(false);					
 		    		linearLayout = (LinearLayout) findViewById(R.id.layer);
 		    		linearLayout.addView( horizontalScrollView );				    		     		   
@@ -440,7 +453,7 @@
 		    		// A LinearLayout is horizontal by default, so the pages sit side by side in
 		    		// this one row.
 		    		container.setLayoutParams( new LinearLayout.LayoutParams( width, height ));
-		    		horizontalScrollView.setMaxItem(jsArray.length());						    		
+		    		horizontalScrollView.setMaxItem(pageCount);
 		    	    for(int i = 0 ; i < arrSerList.size() ;i++)
 		    	    {
 		    	    	final ServiceDetailItem detailObj =arrSerList.get(i);
@@ -658,7 +671,8 @@
 
          @Override
          public void onCancel(DialogInterface dialog) {
-             // cancel(true) interrupts the worker thread and stops onPostExecute from running.
+             // cancel(true) interrupts the worker thread and stops onPostExecute from running;
+             // with no pages built the arrows then ignore taps.
              this.cancel(true);
               mProgressHUD.dismiss();
 
